When a row the tests expect is missing, the row helper in the creation-screen tests dies with a bare NullPointerException. When the songs folder cannot be created, the failure is an unrelated file error. Failures should say which row or folder was wrong.

The `row` helper measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the adapter holds fewer items than the test assumes, or nothing was bound at that position, the lookup returns null. The test then stops with a NullPointerException inside the helper. That trace does not say which position was asked for or how many rows the list really had. The folder setup has a similar gap. `song()` and the empty-folder test both call `folder.mkdirs()` and ignore the result. If external storage is not writable, the first sign is a FileNotFoundException from `FileOutputStream`, or a list that is empty for the wrong reason. Nothing points back at the directory.

I want the helpers to fail with messages tied to this screen's setup. In `row`, I first assert that `position` is below the adapter's item count and report both numbers. I then assert the bound view holder is not null and name the position. I could put null checks in each test instead, but the helper is the one place every row lookup goes through. For the folder, `mkdirs()` returns false when the directory already exists. So the assertion accepts `folder.mkdirs() || folder.isDirectory()` and names the folder when both are false.

An example: if a filtering bug left only one row, `row(list, 1)` today throws a NullPointerException with no detail. With the new checks it fails with "no row at position 1, list has 1 rows". When the position is in range but layout bound nothing, it fails with "row 1 was not bound after layout". When the folder cannot be made, the message is "could not create " followed by the folder path, instead of a stream error on a file name. On the passing path, every assertion in both tests keeps its current expectation.

The existing comment in `row` about layout being needed for binding stays correct. The new checks need `assertNotNull` from JUnit's `Assert`, next to the other static imports. The mkdirs assertion is applied in both places the folder is created, so the two tests report the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
      * keyed by the path.
      */
     private File song(String name, int bytes, int durationMs) throws IOException {
-        folder.mkdirs();
+        assertTrue("could not create " + folder, folder.mkdirs() || folder.isDirectory());
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
@@ -79,9 +80,13 @@
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out makes the RecyclerView bind view holders, without which
         // findViewHolderForAdapterPosition returns null.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + ", list has " + count + " rows", position < count);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound after layout", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -191,7 +196,7 @@
     public void missingOrEmptyFolderListsNothingAndNoDurationShowsZero() throws IOException {
         // First the folder does not exist, then it exists but is empty; both give an empty list.
         assertEquals(0, ((RecyclerView) Robolectric.setupActivity(MyCreationActivity.class).findViewById(R.id.listview)).getAdapter().getItemCount());
-        folder.mkdirs();
+        assertTrue("could not create " + folder, folder.mkdirs() || folder.isDirectory());
         assertEquals(0, ((RecyclerView) Robolectric.setupActivity(MyCreationActivity.class).findViewById(R.id.listview)).getAdapter().getItemCount());
         // A file with no duration metadata still lists, with a total of "0:00".
         try (FileOutputStream out = new FileOutputStream(new File(folder, "no_tags.mp3"))) {
